The push settings screen assumes the device's pushstat fits in 16 bits. A negative or wider value shows the wrong switches, and toggling one can then crash the screen. The screen should show the low 16 bits correctly and keep every other bit unchanged when it writes back.

RECEIVED builds sb_push from Integer.toBinaryString(appDevice.getWd3_pushstat()). It only pads the string when it is shorter than 16 characters, and every row reads a fixed index, charAt(15 - p). The click handler then parses the whole sb_push back with Integer.parseInt(..., 2).

Two kinds of value break this. Take pushstat 65541 (0x10005). Its binary string has 17 characters, so charAt(15) is bit 1 rather than bit 0, and every row is off by one place. Take pushstat -1, which a sign-extended 16-bit field would give. toBinaryString returns 32 ones. A toggle on row 0 then writes index 15, which is bit 16. Parsing a 32-character string that starts with '1' overflows an int and throws NumberFormatException, so the click crashes the activity.

I considered making the row indexes relative to the string length. That would touch all ten dataList lines and all ten switch cases, and it would still leave the 32-character parse overflow in place. Instead I mask with 0xFFFF when building the string. sb_push then always matches what its comments describe: at most 16 characters, padded to exactly 16.

Masking alone would quietly drop the upper bits on the next write. So the click handler ORs the parsed 16 bits with appDevice.getWd3_pushstat() & ~0xFFFF. This matches the file's existing rule that bits without a row are written back unchanged. appDevice is the last confirmed device, so using its upper bits is consistent with the clone sent from it. For values in 0..65535 the mask and the OR change nothing. For example, pushstat 5 still sends 7 when row 1 is turned on.

With the change, 65541 shows rows 0 and 2 on, and turning on row 1 sends 7 | 0x10000 = 65543. For -1, all ten rows show on, and turning off row 0 parses 65534 and sends 65534 | 0xFFFF0000 = -2, which is -1 with bit 0 cleared. A test should pin down these two round trips and confirm that 5 still gives 7.

@@ -102,7 +102,10 @@
                     // Refilled from the stored value, discarding any toggle edits that have not
                     // been confirmed.
                     sb_push.delete(0, sb_push.length());
-                    String pushStat = Integer.toBinaryString(appDevice.getWd3_pushstat());
+                    // Only the low 16 bits have characters in sb_push. Masking keeps a negative or
+                    // wider pushstat from giving a longer string that would shift every row and
+                    // make the later parse overflow.
+                    String pushStat = Integer.toBinaryString(appDevice.getWd3_pushstat() & 0xFFFF);
                     sb_push.append(pushStat);
                     // Left-pads to 16 characters. For pushstat 5, "101" gets thirteen zeros
                     // inserted to give "0000000000000101", so the first and third switches show
@@ -207,9 +210,12 @@
                         default:
                             break;
                     }
-                    // Sixteen characters give at most 65535, which fits an int. For example,
-                    // turning on row 1 over "0000000000000101" gives "0000000000000111" = 7.
-                    int pushstat = Integer.parseInt(sb_push.toString(), 2);
+                    // Sixteen characters give at most 65535, which fits an int. Bits above 15 are
+                    // not in sb_push, so they are taken from appDevice and written back unchanged.
+                    // For example, turning on row 1 over "0000000000000101" gives
+                    // "0000000000000111" = 7, and over a stored 0x10005 it sends 0x10007.
+                    int pushstat = (appDevice.getWd3_pushstat() & ~0xFFFF)
+                            | Integer.parseInt(sb_push.toString(), 2);
                     // Only the clone carries the new value; appDevice and dataList change when
                     // didGetDoorSensorInfo reports success.
                     APPDeviceInfoEntity ade = (APPDeviceInfoEntity) appDevice.clone();
